The order-management screen keeps its tab titles and their order lists in two separate lists that are tied together only by the order in which they are filled. Any change to the tabs has to be made twice, in the same order, or a tab silently shows the wrong orders. Other screens can only open it on a page index, which breaks if tabs move. They should be able to ask for a tab by order status through a "status" extra. An index passed in the existing "number" extra must keep working. A screen that is already open should switch tabs when it receives a new request.

Today `initData` fills `listTitles` with six titles and then fills `fragments` with six `FragmentXXDP_PS_DDLB.newInstance` calls, with first arguments "0", "2", "3", "4", "5" and "6". The only thing linking "待配送" to the list built with "3" is that both are the third entry in their list. The existing comment says so in so many words. Any insertion, removal or swap that touches one block and not the other shifts every later tab onto the wrong order list. The compiler cannot catch it, and nothing fails at run time.

The starting page comes from `getIntent().getIntExtra("number", 0)`, a bare page index. A caller that wants the "配送中" orders has to know that tab currently sits at index 3. It cannot say "status 4". If a tab is ever reordered, every such caller quietly lands on the wrong page. The screen also reads the extra only in `onCreate`. If it is brought back to the front with a new intent, which probably only happens with a single-top style launch, the new request is ignored.

To fix the pairing, I want a single table with one row per tab, in display order, holding the title and the status passed to the fragment. Both `listTitles` and `fragments` then get filled in one loop over that table, so a title and its status can only be edited together. I am keeping the two lists and their names, because the adapter reads them and `getItem`, `getCount` and `getPageTitle` do not need to change. The table only replaces the two hand-kept blocks that feed them. I considered dropping `listTitles` and having `getPageTitle` read the table directly. Keeping the lists, though, leaves the adapter and its comment exactly as they are and keeps the change focused.

A small string array per row is enough for the table. The fragment's first argument is already a string, so `newInstance(tab[1], "0")` keeps the same call shape as today, and "0" stays the second argument for every tab. A dedicated row class would be more ceremony than six constant pairs need.

While rewriting `initData`, I am also dropping the manual `addTab` loop and the `setTabsFromPagerAdapter` call. `setupWithViewPager` already rebuilds the tab strip from the adapter, clearing whatever tabs were there and creating one per page with `getPageTitle` as its text. The loop's tabs are thrown away immediately, and `setTabsFromPagerAdapter` repeats what `setupWithViewPager` just did. Once titles come from the table through the adapter, the adapter is the single source for both tabs and pages. The result is the same six tabs in the same order.

The offscreen page limit is a literal 6 tied to today's count of six. I am replacing it with `fragments.size()`. That is still 6 now, so behaviour does not change, but the limit keeps every page alive even if the table grows. I am rewording the comment next to it so it no longer hard-codes six pages.

For the launch request, I am adding a `status` string extra next to the existing `number` extra. The page is resolved in a private static helper. If the status matches a row's status, that row's index wins. Otherwise the `number` extra is read with the given fallback. The lookup is a linear scan over the table and returns -1 when nothing matches, so an unknown status falls back to `number` rather than to some arbitrary page. Letting status win over number lets a caller pass both during a migration and still get the right tab. A status of "1" matches no row today, so it falls back exactly like a missing extra. I am exposing both extra names as public constants so callers don't have to repeat the literals, but the literal "number" is unchanged. The screen that opens this one with a plain `startActivity` and no extras still lands on page 0, as it does today.

For the already-open case, I am overriding `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new extras, resolves the page with the current item as the fallback, stores the result in `number` and calls `setCurrentItem`. Using the current item as the fallback means an intent that carries neither extra leaves the user where they are, rather than jumping back to the first tab. The pager is already bound and has an adapter by then, since `onCreate` ran `initData`, so switching is safe. Out-of-range numbers still reach `setCurrentItem`, which clamps them to the first or last page. The `onCreate` comment says so, and I am keeping that sentence while adding how the status extra takes part.

The class header comment describes the number extra as what picks the starting page, and it describes the two lists as parallel. Both statements need updating. The header should say that a status extra picks its tab first, that a new intent to a live screen switches tabs, and that both lists are filled from one table row by row. The old comment inside `initData` about keeping the two blocks aligned becomes obsolete and gives way to one explaining that a single loop fills both.

Here are some concrete cases. An intent with `status` "4" and no `number` currently opens page 0, "全部", because status is ignored. With the change it opens page 3, "配送中", whose fragment was built with "4". An intent with `number` 2 and `status` "9" opens page 2 today and still opens page 2, because "9" matches no row. An intent with `number` 7 is clamped to page 5 either way. A new intent with no extras sent to an open screen currently has no effect. With the change it still leaves the current tab alone, because the fallback is the current item.

A test should pin down several things. For each row of the table, the fragment at index i must have been created with that row's status and the adapter's title at i must equal the row's title. A status extra must select its row. An unknown status must fall back to `number`, and an absent status must do the same. When both extras are absent, the page must be 0 from `onCreate` and the current page from `onNewIntent`. The tab strip must show exactly six tabs, not twelve, and their texts must match today's order.

@@ -1,13 +1,16 @@
 /*
  * Shows an order-management screen with six tabs over a ViewPager. Each tab is backed by a
- * FragmentXXDP_PS_DDLB created with its own first argument and "0" as the second. The number extra
- * from the launching intent picks the starting page. listTitles and fragments are parallel lists,
- * where index i of one pairs with index i of the other, and the pager adapter reads both. The
+ * FragmentXXDP_PS_DDLB created with its own first argument and "0" as the second. A status extra
+ * from the launching intent picks the tab showing that status; otherwise the number extra picks the
+ * starting page. A new intent delivered to a live screen switches tabs the same way. listTitles and
+ * fragments are parallel lists, where index i of one pairs with index i of the other; both are
+ * filled from the same row of one tab table, and the pager adapter reads both. The
  * static instance points at the live screen and is cleared in onDestroy only if it still refers to
  * this one.
  */
 package com.example.xxmdb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,24 @@
 public class ActivityXSDDGL extends ActivityBase {
     public static ActivityXSDDGL instance;
 
+    /** Intent extra holding the page index to open, 0 being the first tab. */
+    public static final String EXTRA_NUMBER = "number";
+    /** Intent extra holding the order status whose tab to open; it wins over EXTRA_NUMBER. */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per tab, in display order: the title shown on the tab and the status passed as the
+     * first argument of its list fragment. Keeping both in one row is what ties a title to its list.
+     */
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待接单", "2"},
+            {"待配送", "3"},
+            {"配送中", "4"},
+            {"已完成", "5"},
+            {"退款", "6"},
+    };
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.tab_layout)
@@ -45,10 +66,21 @@
         ButterKnife.bind(this);
         instance = this;
         rxTitle.setLeftFinish(this);
-        // This defaults to 0, the first tab, when the extra is absent. ViewPager.setCurrentItem
+        // A status extra that matches a tab picks that tab; otherwise the number extra picks the
+        // page, defaulting to 0, the first tab, when it is absent. ViewPager.setCurrentItem
         // clamps a value outside 0 to 5 to the nearest page.
-        number = getIntent().getIntExtra("number", 0);
+        number = resolveStartPage(getIntent(), 0);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back with a new intent, follow its extras; an intent without
+        // them leaves the current tab alone.
+        number = resolveStartPage(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(number);
     }
 
     @Override
@@ -64,32 +96,45 @@
     private void initData() {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        listTitles.add("全部");
-        listTitles.add("待接单");
-        listTitles.add("待配送");
-        listTitles.add("配送中");
-        listTitles.add("已完成");
-        listTitles.add("退款");
-        // Each fragment must sit at the same position as its title above; the order of the two
-        // lists is the only link between them.
-        fragments.add(FragmentXXDP_PS_DDLB.newInstance("0", "0"));
-        fragments.add(FragmentXXDP_PS_DDLB.newInstance("2", "0"));
-        fragments.add(FragmentXXDP_PS_DDLB.newInstance("3", "0"));
-        fragments.add(FragmentXXDP_PS_DDLB.newInstance("4", "0"));
-        fragments.add(FragmentXXDP_PS_DDLB.newInstance("5", "0"));
-        fragments.add(FragmentXXDP_PS_DDLB.newInstance("6", "0"));
-
-        for (int i = 0; i < listTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
+        // Both lists are filled from the same row of TABS, so a title and its list cannot drift
+        // apart when a tab is added, removed or moved.
+        for (String[] tab : TABS) {
+            listTitles.add(tab[0]);
+            fragments.add(FragmentXXDP_PS_DDLB.newInstance(tab[1], "0"));
         }
 
+        // setupWithViewPager builds one tab per adapter page, taking its text from getPageTitle.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
         mViewPager.setCurrentItem(number);
-        // With six pages, a limit of 6 keeps every page alive, so each list keeps its state when
-        // the user switches tabs.
-        mViewPager.setOffscreenPageLimit(6);
+        // A limit as large as the page count keeps every page alive, so each list keeps its state
+        // when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Works out which page an intent asks for. A status extra that matches a tab wins; failing
+     * that, the number extra is used; failing both, fallback is returned.
+     */
+    private static int resolveStartPage(Intent intent, int fallback) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int page = pageForStatus(status);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return intent.getIntExtra(EXTRA_NUMBER, fallback);
+    }
+
+    /** Returns the page whose list shows the given status, or -1 if no tab shows it. */
+    private static int pageForStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
